The potatian statue holds one item and shows it, but redstone cannot tell whether anything is on display. A comparator placed against the statue reads nothing at all, whether it is empty or holding a potatian, and nothing tells neighbouring comparators when a player puts an item in, takes it out or breaks the block. Players who build displays or contraptions around statues expect them to work like item frames and chests. The statue should give a full comparator signal while it holds a potatian and none while it is empty. Comparators should update at once whenever that changes.

The statue block keeps its only state in a TileEntityStatue: a single potatian item and a facing. Nearly all the logic sits in the right-click handler, func_180639_a. On the server it either stores a one-item copy of the held potatian in an empty statue, hands the stored item back to a player with an empty hand, or passes the held stack to statue.tryEffect. The block also overrides func_180663_b to drop the held item before the tile is removed. Nothing in the class tells the rest of the world about any of these changes apart from the item drop.

Comparators are where this becomes noticeable. A comparator asks the block behind it whether it has a comparator input override. Only when the answer is true does it ask for a signal strength. BlockStatue overrides neither method, so the defaults apply: no override, and the comparator falls back to the redstone power of the block, which a stone statue never gives. An empty statue and a full one therefore look the same to any redstone build. That is odd for a block whose whole job is to hold and show one item.

What I want is the item frame model. The statue reports an override, and the strength depends on what the tile holds. Because the inserted copy is always trimmed to one by func_190920_e(1), a graded signal based on stack size would only ever give one level. The useful information is whether a potatian is on display at all. So the strength is 15 while getPotatian() is not empty and 0 otherwise. It is also 0 if the tile at the position is not a TileEntityStatue, which matches the guard the click handler and func_180663_b already use before casting.

The override alone is not enough. A comparator caches its output and only reads the block again when it is told to. Vanilla containers handle this by calling the world's comparator update, func_175666_e, whenever their contents change. I need the same call at each point where the statue's emptiness flips. The click handler has two such points. The first is the insertion branch, straight after statue.setPotatian(potatian). The second is the removal branch, after statue.setPotatian(ItemStack.field_190927_a) and before its early return true. I put the call right next to each setPotatian so that no return in between can skip it.

The effect branch does not need the call. It runs only when the statue already holds something, and tryEffect probably changes the held potatian rather than emptying the statue, so the signal stays at 15 either way. If tryEffect could ever clear the statue, this assumption would have to be checked in TileEntityStatue. But nothing in this handler suggests it can, and the handler treats a successful effect like a normal use that only shrinks the held stack.

Breaking the block is the third change point. func_180663_b already reads the tile before calling super, because the super call removes it. I add the comparator update after the drop and before super, as vanilla chests do. A comparator next to a broken statue then reads the air that replaces it and falls to 0 at once instead of keeping its old value. The existing comment about reading the tile before super stays true. The update does not read the tile at all, but placing it next to the drop keeps the cleanup in one place.

I considered putting the update inside TileEntityStatue.setPotatian, since that would cover every caller. But the tile belongs to another part of the program, and its setter may be used during loading from saved data, where a neighbour update would be wrong. Keeping the calls in the block means the only updates are the ones caused by a player acting on the block. That is exactly the set of changes this handler controls. A small private helper with its own comment wraps the world call, so the three sites read the same and their purpose is clear.

Placement also needs no update. func_180633_a only stores the facing, and a freshly placed statue is empty, so its signal is 0. That is what a comparator placed next to the new block will read on its own. The client branch that returns true early also needs nothing, because comparators are evaluated on the server, and the statue's contents only change on the server.

Two examples show the difference. Take a comparator behind an empty statue. A survival player right-clicks while holding three potatians. Today the statue stores one, the player's stack drops to two, and the comparator still outputs 0. With the change, the insertion branch fires the update, func_180641_l finds a non-empty stack and returns 15, and the comparator outputs 15. Now the same player clicks again with an empty hand. Today the potatian goes back to the hand and the comparator stays at 0 as before. With the change, the removal branch fires the update and the comparator drops from 15 to 0.

Configuration still gates everything as before. If containerStatueUsage forbids the click, the handler returns false before any state changes, so no update is sent and the signal stays where it was. The comparator reading itself ignores that setting. A server that forbids interacting with statues can still detect statues that were filled earlier, which seems right, since reading is not interacting. The class comment and the file header need a sentence about the signal, so that they describe the block's full behaviour.

Both block registrations construct BlockStatue with its no-argument constructor and chain the name and creative-tab setters. Neither depends on the methods I touch, and nothing about the constructor changes. The new overrides use the parameter types already imported here: IBlockState, World and BlockPos. Passing this as the block to the world call needs no new import.

A test should place a statue with a comparator behind it and check three things. The output is 0 when the statue is empty. It rises to 15 after a potatian is inserted, in survival and in creative alike. It returns to 0 after the item is taken out and after the block is broken. It should also check that an effect click on a full statue leaves the output at 15. A last case sets containerStatueUsage to 2 and checks that clicks change neither the statue nor the comparator.

@@ -2,7 +2,8 @@
  * Keeps one potatian item in the block's TileEntityStatue and lets players change it by clicking.
  * Placing the block stores the placer's facing in the tile. A right-click is handled only on the
  * server: it puts an item in, takes it out, or passes an effect item to the statue. Breaking the
- * block drops whatever the statue still holds.
+ * block drops whatever the statue still holds. A comparator reads a full signal while the
+ * statue holds an item and none while it is empty, and is told whenever that changes.
  */
 package com.ixvitor.potatians.blocks;
 
@@ -28,7 +29,8 @@
 /**
  * A statue that holds a potatian item and shows it. Who may put one in, take it out or feed it
  * effect items follows containerStatueUsage: 0 = everyone, 1 = creative only, 2 = nobody. An
- * effect item also follows mutationConditions, as on a living potatian.
+ * effect item also follows mutationConditions, as on a living potatian. Like an item frame, the
+ * statue can be read by a comparator: 15 while it holds a potatian, 0 while it is empty.
  */
 public class BlockStatue extends BlockContainer {
 
@@ -50,6 +52,29 @@
 	@Override
 	public boolean func_149662_c(IBlockState state) {
 		return false;
+	}
+	
+	/**
+	 * The statue always gives a comparator signal, so an empty statue reads 0 rather than
+	 * falling back to redstone power.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+	
+	/**
+	 * The held item is always trimmed to one, so the signal only tells whether a potatian is
+	 * on display: full strength if so, nothing otherwise.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		TileEntity tile = worldIn.func_175625_s(pos);
+		
+		if(tile instanceof TileEntityStatue && !((TileEntityStatue)tile).getPotatian().func_190926_b())
+			return 15;
+		
+		return 0;
 	}
 	
 	@Override
@@ -87,9 +112,11 @@
 			ItemStack potatian = stack.func_77946_l();
 			potatian.func_190920_e(1);
 			statue.setPotatian(potatian);
+			updateComparators(worldIn, pos);
 		} else if(stack.func_190926_b()) {
 			playerIn.func_184611_a(hand, statue.getPotatian());
 			statue.setPotatian(ItemStack.field_190927_a);
+			updateComparators(worldIn, pos);
 			return true;
 		} else if(!((PotatiansConfig.mutationConditions == 0 || PotatiansConfig.mutationConditions == 1 && creative) && statue.tryEffect(stack))) {
 			return false;
@@ -110,6 +137,18 @@
 		if(tile instanceof TileEntityStatue && !((TileEntityStatue)tile).getPotatian().func_190926_b())
 			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((TileEntityStatue)tile).getPotatian());
 		
+		// Comparators next to a broken statue have to drop to 0 instead of keeping their
+		// last reading.
+		updateComparators(worldIn, pos);
+		
 		super.func_180663_b(worldIn, pos, state);
 	}
+	
+	/**
+	 * Tells the comparators around the statue to read it again. Called each time the statue
+	 * goes from empty to holding a potatian, from holding one to empty, or is broken.
+	 */
+	private void updateComparators(World worldIn, BlockPos pos) {
+		worldIn.func_175666_e(pos, this);
+	}
 }
